The channel dialog accepts any name when OK is pressed. Channels are keyed by name, so adding a channel under a name already in use, or renaming one to it, silently replaces the other channel, and a blank name is stored as it is. It should not be possible to confirm a blank name or one that belongs to another channel. For a taken name, the name field should say so, giving the other channel's number when it has one. Spaces around a new name should be dropped. A channel whose name is left untouched must stay editable, whatever that name is.

The weak point is the moment OK is handled. The handler reads the name field, remembers the old name, and passes the raw text straight to channel.setName. Nothing between the field and the channel asks whether that text is usable as a name. The comment right after it says that the map and the favorites are keyed by name, and that is what turns a careless name into lost data.

A map keyed by name holds one entry per name. Suppose the map already holds "News" with number 5, and the user adds a new channel and types "News". Today the new channel takes that name and is stored under the same key, so the earlier entry, with its number and logo, is gone. The map is then saved to the preferences, so the loss outlives the session. The user sees nothing unusual, because the dialog closes as it does after any successful add.

Renaming has the same hole from the other side. If "Sports" is renamed to "News", the handler sees a changed name, removes the old key and moves the channel to the new one, pushing out whatever was there. A blank name is a milder case of the same carelessness: the channel lands under an empty key and the user gets an entry with no label.

There are two natural places to stop this. One is to refuse inside the OK handler. But a handler given to the AlertDialog builder cannot keep the dialog open: the platform dismisses the dialog after calling it. Refusing there means either throwing away everything typed or replacing the button's click listener after the dialog is shown and moving the whole save sequence into it.

I prefer the other place: check the name as it is typed and enable OK only while the name can be saved. The handler and its order of work then stay where they are, the normal dismissal still applies, and the user learns about a clash before filling in the rest of the form. The cost is a TextWatcher with two empty methods, which is cheap.

The check needs the name field from several spots: the watcher, the enabling code and the OK handler. The dialog already looks that view up separately for filling it, for the logo search and for OK, so I keep it in one field, nameField, and let those spots use it. The OK handler already casts the view to EditText, so typing the field that way is safe, and the TextView import has no further use. The search still sends the text exactly as it stands in the field.

A channel's own name has to pass without question. In edit mode the map contains the very channel being edited, so a plain lookup would report a clash with itself. isOwnName handles that by comparing the text with the channel's current name, and only outside add mode. It also covers an entry that already has a blank name, perhaps from an earlier add: its number or logo can still be changed, because leaving the name alone is always allowed.

Spaces matter too. "News " and "News" are different keys but look the same on screen, so a check on raw text would be easy to slip past. getEnteredName therefore trims a new name, and both the check and the OK handler use it, so what is checked is what gets stored. An untouched name is returned as it is. Otherwise a channel stored with a trailing space would be renamed merely because someone edited its number.

Take edit mode on "News" with the field changed to "News ". Under the present lines setName receives "News ", which differs from the old name, so the entry moves to a second spelling. Under the new lines the text is trimmed to "News", which is the channel's own name; OK stays enabled and no rename happens. For the add example with "News" taken by channel 5, the lookup finds that channel, the field shows "Channel 5 already has this name", and OK is disabled. Changing the text to "News 2" clears the message and enables OK, provided that name is free.

A blank name gets no message, only a disabled button. The add dialog opens with nothing typed, and greeting the user with an error before the first keystroke would be unfriendly. For a taken name a disabled button alone would be puzzling, so there the field says why, with the other channel's number when it has one and a general sentence when it does not. The two texts are constants in this class; they are English only, and moving them into the string resources would be a sensible follow-up.

Timing needs care. The dialog's buttons exist only once its content has been set up, and DialogFragment shows the dialog in its own onStart. So the first check runs in onStart after the super call, which covers both opening and coming back after recreation. Restoring the field's text can trigger the watcher earlier than that, so checkName tolerates a missing dialog or button and leaves the enabling to the later call. onStart also skips the check when onCreateDialog built no view, since nameField is null then.

Callers need no changes. PlayerActivity sets addMode, or clears it and calls setChannel, before the dialog is shown, and both paths work as before for a free name. The comparison is exact, so "news" and "News" remain two names, matching how the map treats them. The check looks at the map when the text changes or the dialog starts; if a channel list arrives while the dialog sits open, the answer could be stale until the next keystroke. I accept that, because closing it would bring back the problem of refusing inside the handler.

Tests should read the enabled state of the positive button rather than only click it, because performClick runs a listener even on a disabled button. The cases worth pinning are: add mode opens with OK disabled and no error; a free name enables it; a taken name disables it and sets the error with the number; spaces alone keep it disabled. In edit mode the untouched name leaves OK enabled, and another channel's name disables it.

Two more cases concern what is stored. Adding "  News 2 " should produce an entry under "News 2", and saving a channel whose existing name ends in a space, with only the number changed, should leave its key alone. Together with a check that the other channel is still reachable after an attempted clash, these cover the behaviour a user would notice.

@@ -3,7 +3,9 @@
  * button fetches JSON from a web query and shows any image it holds in a grid, and tapping that
  * image copies its URL into the logo field. On OK the fields are written into a Channel, and the
  * shared channel map is updated, saved to the default shared preferences and announced with a
- * broadcast. If neither addMode nor a channel is set, onCreateDialog returns null.
+ * broadcast. OK stays disabled while the name is blank or belongs to another channel, so that an
+ * add or a rename does not replace an existing entry. If neither addMode nor a channel is set,
+ * onCreateDialog returns null.
  */
 package com.garlelin.rcsamsung2015.dialog;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.analytics.HitBuilders;
@@ -54,6 +57,15 @@
 public class ChannelEditDialog extends DialogFragment {
 
 	/**
+	 * Shown on the name field when the channel that has the typed name has no number.
+	 */
+	private static final String NAME_TAKEN = "Another channel already has this name";
+	/**
+	 * Shown on the name field otherwise, with the number of the channel that has the typed name.
+	 */
+	private static final String NAME_TAKEN_BY_NUMBER = "Channel %s already has this name";
+
+	/**
 	 * Called once OK has saved the map and sent the broadcast.
 	 */
 	public interface ChannelEditListener {
@@ -70,6 +82,10 @@
 	ArrayList<ChannelLogo> logos = new ArrayList<ChannelLogo>();
 	LogoAdapter logoAdapter;
 	protected ChannelEditListener listener;
+	/**
+	 * Set by onCreateDialog; stays null when that method builds no view.
+	 */
+	private EditText nameField;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,12 +114,12 @@
 			// Pass null as the parent view because its going in the dialog
 			// layout
 
+			nameField = (EditText) dialogView.findViewById(R.id.channelname);
+
 			if (!addMode) {
 				// Only edit mode fills the fields; channel is non-null here because addMode is
 				// false.
-				TextView channelName = (TextView) dialogView
-						.findViewById(R.id.channelname);
-				channelName.setText(channel.getName());
+				nameField.setText(channel.getName());
 
 				EditText number = (EditText) dialogView
 						.findViewById(R.id.channelnumber);
@@ -130,6 +146,26 @@
 					.findViewById(R.id.gridChannelLogos);
 			logoAdapter = new LogoAdapter(getActivity(), logos);
 			gvLogos.setAdapter(logoAdapter);
+
+			// Every change of the name decides anew whether OK can be pressed. The state the dialog
+			// opens with is set in onStart.
+			nameField.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					checkName();
+				}
+			});
 
 			Button buttonSearch = (Button) dialogView
 					.findViewById(R.id.buttonSearch);
@@ -142,9 +178,7 @@
 					GridView gvLogos = (GridView) dialogView
 							.findViewById(R.id.gridChannelLogos);
 					gvLogos.setVisibility(View.VISIBLE);
-					TextView name = (TextView) dialogView
-							.findViewById(R.id.channelname);
-					searchLogos(name.getText().toString());
+					searchLogos(nameField.getText().toString());
 				}
 			});
 
@@ -186,13 +220,12 @@
 												.toString());
 									}
 
-									EditText name = (EditText) dialogView
-											.findViewById(R.id.channelname);
 									// Read before setName so that a rename can be detected below.
 									String oldName = channel.getName();
-									channel.setName(name.getText().toString());
+									channel.setName(getEnteredName());
 									// The map and the favorites are keyed by name, so a renamed
-									// channel moves to its new name.
+									// channel moves to its new name. checkName has disabled OK for
+									// a name that another channel has.
 									ChannelMap map = ChannelManager.getInstance().getChannelMap();
 									if (!addMode && !oldName.equals(channel.getName())) {
 										map.remove(oldName);
@@ -290,6 +323,77 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by super.onStart(), and its buttons can be relied on only after that.
+		if (nameField != null) {
+			checkName();
+		}
+	}
+
+	/**
+	 * Enables OK only while the name in the field can be saved. A blank name just disables the
+	 * button, so an add dialog does not open with an error; a taken name also puts a message on
+	 * the field.
+	 */
+	private void checkName() {
+		String name = getEnteredName();
+		boolean usable = true;
+		String error = null;
+
+		// An untouched name is always accepted, even a blank one that is already in the map.
+		if (!isOwnName(name)) {
+			if (name.isEmpty()) {
+				usable = false;
+			} else {
+				Channel owner = ChannelManager.getInstance().getChannelMap().get(name);
+				if (owner != null) {
+					usable = false;
+					error = getNameTakenText(owner);
+				}
+			}
+		}
+		nameField.setError(error);
+
+		// Restoring the field's text can lead here before the buttons exist; onStart then checks
+		// again.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			Button buttonOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (buttonOk != null) {
+				buttonOk.setEnabled(usable);
+			}
+		}
+	}
+
+	/**
+	 * The name that OK stores: " News " becomes "News", but the edited channel's own name is
+	 * returned as it is, so that saving another field never renames the channel.
+	 */
+	private String getEnteredName() {
+		String name = nameField.getText().toString();
+		if (isOwnName(name)) {
+			return name;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Always false in add mode, where there is no earlier name to keep.
+	 */
+	private boolean isOwnName(String name) {
+		return !addMode && name.equals(channel.getName());
+	}
+
+	private String getNameTakenText(Channel owner) {
+		String number = owner.getNumber();
+		if (number == null || number.isEmpty()) {
+			return NAME_TAKEN;
+		}
+		return String.format(NAME_TAKEN_BY_NUMBER, number);
+	}
+
 	public void setChannel(Channel channel) {
 		this.channel = channel;
 	}
